Every refresh of the home screen does all its heavy work on the main thread. Each burst of XMPP traffic, such as incoming messages or doll state changes, ends in one rebuild. That rebuild runs several database queries per owned doll, can create and sync missing groups, and decodes a round picture for every card. While it runs, the list freezes. Accounts with several dolls and chatty groups feel this all the time. Card rebuilds should run off the UI thread without overlapping one another. Only the final swap and drawing should touch the main thread, and behaviour should otherwise stay the same.

Every refresh trigger on this screen except the return from doll settings ends in mRunnable. It is posted to mHandler by delayedRefresh after a 500 ms debounce, and mHandler is created on the main thread. The runnable reads the account, loads the owned dolls with getAllToyRostersByOwner, loads the doll-less groups with getAllGroupsWithoutDoll, and filters them. It then calls generateCardItems, which for each doll runs getGroupByDoll and getDollGroupByName and up to two chat-room lookups. For a doll without a group it also calls createGroup and group_sync_send. After that, refreshView decodes every card picture with Utilities.getCircleImage. All of this runs on the UI thread, once per debounced burst of broadcasts such as XMPP_MESSAGE_RECEIVED, XMPP_DOLL_STATE or XMPP_VCARD.

Take an account with three dolls, each with a group, a doll group and a photo. Today one refresh makes two list queries and up to twelve per-doll queries on the main thread before any card view is inflated, and then three bitmap decodes as the card views are inflated. If two cards point at the same photo path, that file is decoded twice. During an active chat these refreshes come back every time the debounce window closes, so the scrolling list stutters.

The debounce itself is fine and I keep it as it is. delayedRefresh still removes and reposts mRunnable on mHandler, so three broadcasts 200 ms apart still produce one rebuild 500 ms after the last one. What changes is what mRunnable does when it fires. It no longer does the work itself. It hands a rebuild task to a single-thread ExecutorService that is created in onCreate right after initHandler.

I use a single-thread executor rather than a new Thread per refresh, even though updateDollStatus already follows the new-Thread pattern. A new thread per refresh would let two rebuilds overlap. generateCardItems is not idempotent: for a doll with no group it creates a group whose id comes from the current time and syncs it to the server. Two overlapping rebuilds could both find no group for the same doll and create two. With one worker, rebuilds run strictly in order. The second one sees the group the first one wrote, and the last result delivered is the newest.

The worker must not touch mCardItems or mHashMapDollStatus. Today the runnable clears both in place and refills them. If that happened off the main thread, refreshView, checkGuide or the first guide page's listener could see a half-built list. So the rebuild fills a fresh ArrayList and a fresh HashMap, then posts them in a small CardData holder as a new MESSAGE_CARDS_LOADED message. The handler callback runs on the main thread. It assigns the two fields and then calls refreshView and checkGuide, the same pair the MESSAGE_REFRESH_VIEW case calls. The fields are plain references that are only written from the main thread, so no locking is needed.

Picture decoding moves to the worker as well, because it is the other expensive step per card. After generateCardItems, the rebuild walks the new items. It decodes each non-empty path once into a HashMap keyed by path, so a path shared by two cards costs one decode. A failed decode is stored as null so it is not retried. refreshView takes this map as a parameter. With a map, it uses the map entry, and a null entry falls through to the existing default picture. With null, it calls getCircleImage inline exactly as it does today.

I keep that inline path on purpose for the plain MESSAGE_REFRESH_VIEW case. That message still comes from onActivityResult after doll settings return RESULT_OK, and from the rebuild when the account is empty. Both redraw the last list without reloading it. After doll settings, the photo file at the old path may have been rewritten, and today's behaviour re-reads it. Reusing stale bitmaps there would quietly show the old picture. So only a fresh rebuild uses pre-decoded images. This is not a cache kept across refreshes: each rebuild builds its own map, and the map lives only as long as the message that carries it.

The two existing exit paths of the runnable keep their meaning. If AccountService.getAccount throws, nothing is redrawn. If the account is null or empty, MESSAGE_REFRESH_VIEW redraws the previous list unchanged. Both now run on the worker. The send goes through a local copy of mHandler that is checked for null, as the old code checked before sending.

Shutdown needs care, because a worker can now outlive the main-thread checks. onDestroy calls shutdownNow on the executor and nulls the field after it nulls mHandler. mRunnable runs on the main thread, so it sees the null field and queues nothing. That matters because a mRunnable posted before destruction is never removed from the handler. A rebuild that is already running may still read mHandler before it is cleared and post MESSAGE_CARDS_LOADED afterwards. For that case the new handler branch returns early when mHandler is null. Both the clearing and the check happen on the main thread, so the order is reliable and no stale result is drawn into a destroyed activity.

The group filter loop stays as it is, and so does generateCardItems. Both now run on the worker. They call getString, getApplicationContext and the database. The database is probably safe here, because updateDollStatus already queries and updates rosters from a background thread. group_sync_send and vcard_get were already called from the main thread, so they probably do not block or assume a particular thread; that still has to be checked in SolrarioService.

The comments need updating where they describe the old threading. The file header says card data is rebuilt on the main thread by mRunnable. The mHandler field comment says mRunnable checks for null before posting. The mCardItems comment says the list is rebuilt by mRunnable. Each of these now describes the worker and MESSAGE_CARDS_LOADED. mRunnable keeps its name and its role as the debounced entry point, so delayedRefresh and anything else that posts it keep working.

The visible result is unchanged: the same cards in the same order, the same status icons, badges and guide steps. What changes is that the main thread, after a burst of broadcasts, only inflates the card views and installs the adapter. In the three-doll example above, the main thread now inflates three card views and the spacer and then sets the adapter. The queries and the three decodes have already run on the worker, and two cards sharing one path cost one decode instead of two.

A test should pin down several things. A burst of refresh broadcasts still yields one rebuild. mCardItems is replaced on the main thread with the complete new list. Two rebuilds queued back to back for a doll with no group create exactly one group. A rebuild that finishes after the activity is destroyed does not call refreshView. A doll-settings result still re-reads the picture from disk.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen for a signed-in account, showing one card per owned doll and per doll-less
  * chat group the account belongs to, plus a navigation drawer, a first-run guide and a notice
- * button. Card data is rebuilt on the main thread by mRunnable from the local database, stored in
- * mCardItems and mHashMapDollStatus, and then drawn by refreshView when MESSAGE_REFRESH_VIEW
- * reaches mHandler. Refreshes are triggered by onStart through updateDollStatus, by XMPP
+ * button. Card data is rebuilt from the local database on a single background thread, where the
+ * card pictures are decoded as well. The result reaches mHandler as MESSAGE_CARDS_LOADED, which
+ * stores it in mCardItems and mHashMapDollStatus on the main thread and draws it with
+ * refreshView. Refreshes are triggered by onStart through updateDollStatus, by XMPP
  * broadcasts, and by returning from doll settings, and delayedRefresh collapses bursts of these
  * triggers into one rebuild. Card buttons carry tags that onClick uses to find or create the
  * matching chat room before opening it.
@@ -83,6 +84,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,6 +109,7 @@
 	private final int MESSAGE_REFRESH_VIEW = 0x0901;
 	private final int MESSAGE_CONFLICT = 0x0902;
 	private final int MESSAGE_GET_VCARD = 0x0904;
+	private final int MESSAGE_CARDS_LOADED = 0x0905;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -139,16 +143,23 @@
 	private Context mContext = null;
 	/**
 	 * Created in onCreate on the main thread, so every message and posted runnable runs there. It
-	 * is set to null in onDestroy, and delayedRefresh and mRunnable check for null before posting.
+	 * is set to null in onDestroy, and delayedRefresh and the background rebuild check for null
+	 * before posting; the handler also drops rebuild results once it is null.
 	 */
 	private Handler mHandler = null;
 	/**
 	 * Opens the doll-adding flow 2400 ms after the add button starts its rocket animation.
 	 */
 	private Runnable mActivationRunnable = null;
-
-	/**
-	 * Card models rebuilt by mRunnable. refreshView and checkGuide read them, so a plain
+	/**
+	 * Runs card rebuilds one after another off the main thread. Created in onCreate and shut down
+	 * in onDestroy, after which mRunnable queues no more work.
+	 */
+	private ExecutorService mRefreshExecutor = null;
+
+	/**
+	 * Card models built by the background rebuild and swapped in by MESSAGE_CARDS_LOADED on the
+	 * main thread. refreshView and checkGuide read them, so a plain
 	 * MESSAGE_REFRESH_VIEW redraws the last list without reloading it.
 	 */
 	private ArrayList<HomeCardItem> mCardItems = new ArrayList<HomeCardItem>();
@@ -217,6 +228,8 @@
 		mConnectionState = new ConnectionState();
 		initOnCheckListener();
 		initHandler();
+		// Card rebuilds run one at a time on this thread; see mRunnable.
+		mRefreshExecutor = Executors.newSingleThreadExecutor();
 
 		initActivationRunnable();
 		
@@ -301,6 +314,11 @@
 		mHandler.removeCallbacks(mActivationRunnable);
 		mHandler = null;
 		mActivationRunnable = null;
+		
+		// Queued rebuilds are dropped. One already running may still post its result, which the
+		// handler ignores because mHandler is null by then.
+		mRefreshExecutor.shutdownNow();
+		mRefreshExecutor = null;
 		
 		mConnectionState = null;
 		mOnCheckListener = null;
@@ -489,7 +507,19 @@
 					case MESSAGE_ERR:
 		        		break;
 					case MESSAGE_REFRESH_VIEW:
-						refreshView();
+						refreshView(null);
+						checkGuide();
+						break;
+					// Swaps in the lists built by the background rebuild and draws them with the
+					// pictures decoded there. A result arriving after onDestroy is dropped.
+					case MESSAGE_CARDS_LOADED:
+						if (null == mHandler) {
+							break;
+						}
+						CardData data = (CardData) msg.obj;
+						mCardItems = data.items;
+						mHashMapDollStatus = data.dollStatus;
+						refreshView(data.images);
 						checkGuide();
 						break;
 					// A connection conflict reported by the receiver signs the account out, clears
@@ -881,11 +911,40 @@
 	}
 	
 	/**
-	 * Rebuilds the card data from the database on the handler's thread and then asks for a redraw.
-	 * If reading the account throws, nothing is redrawn. If the account is empty, the previous
-	 * card list is redrawn unchanged.
+	 * One finished rebuild, handed from the background thread to the handler.
+	 */
+	private static class CardData {
+		final ArrayList<HomeCardItem> items;
+		final HashMap<String, Integer> dollStatus;
+		final HashMap<String, Bitmap> images;
+		
+		CardData(ArrayList<HomeCardItem> items, HashMap<String, Integer> dollStatus, HashMap<String, Bitmap> images) {
+			this.items = items;
+			this.dollStatus = dollStatus;
+			this.images = images;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after the debounce delay and hands the rebuild to the background
+	 * executor. The single thread keeps rebuilds in order, so two of them never create a group for
+	 * the same doll at once and the last result delivered is the newest.
 	 */
 	Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshExecutor != null) {
+				mRefreshExecutor.execute(mRebuildRunnable);
+			}
+		}
+	};
+	
+	/**
+	 * Rebuilds the card data from the database on the executor's thread, decodes the card
+	 * pictures there, and posts the result to the handler. If reading the account throws, nothing
+	 * is redrawn. If the account is empty, the previous card list is redrawn unchanged.
+	 */
+	private final Runnable mRebuildRunnable = new Runnable() {
 		@Override
 		public void run() {
 			String jid = null;
@@ -896,8 +955,9 @@
 			}
 			
 			if (jid == null || "".equals(jid)) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MESSAGE_REFRESH_VIEW);
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.sendEmptyMessage(MESSAGE_REFRESH_VIEW);
 				}
 				return;
 			}
@@ -924,20 +984,31 @@
 				}
 			}
 			
-			// Both collections are cleared only after all database reads, just before they are
-			// refilled.
-			mCardItems.clear();
-			mHashMapDollStatus.clear();
+			// Fresh collections are filled here and only swapped in on the main thread, so the
+			// views never see a half-built list.
+			ArrayList<HomeCardItem> cardItems = new ArrayList<HomeCardItem>();
+			HashMap<String, Integer> dollStatus = new HashMap<String, Integer>();
 
 			for (Roster roster : rosterList) {
-				mHashMapDollStatus.put(roster.getName(), roster.getOnlineStatus());
+				dollStatus.put(roster.getName(), roster.getOnlineStatus());
 			}
 
 			// generateCardItems
-			generateCardItems(mCardItems, rosterList, chatGroups);
-			
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_REFRESH_VIEW);		
+			generateCardItems(cardItems, rosterList, chatGroups);
+			
+			// Each picture path is decoded once per rebuild, even when several cards share it. A
+			// failed decode is kept as null so it is not retried.
+			HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+			for (HomeCardItem item : cardItems) {
+				String strImgPath = item.getImgPath();
+				if (null != strImgPath && !"".equals(strImgPath) && !images.containsKey(strImgPath)) {
+					images.put(strImgPath, Utilities.getCircleImage(strImgPath));
+				}
+			}
+			
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(MESSAGE_CARDS_LOADED, new CardData(cardItems, dollStatus, images)));
 			}
 		}
 	};
@@ -1062,8 +1133,10 @@
 	/**
 	 * Inflates a fresh view for every card item, plus a trailing spacer view, and installs a new
 	 * adapter each time. The progress view is hidden only after the first successful redraw.
-	 */
-	private void refreshView() {
+	 * images holds the pictures decoded by the background rebuild, keyed by path; null makes each
+	 * picture decode here, as a plain MESSAGE_REFRESH_VIEW redraw does.
+	 */
+	private void refreshView(HashMap<String, Bitmap> images) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mCardViews.clear();
@@ -1082,7 +1155,9 @@
 			if (null == strImgPath || "".equals(strImgPath)) {
 				((ImageView) cardView.findViewById(R.id.pic)).setImageResource(R.drawable.dficon_modo);  
 			} else {
-				Bitmap bitmap = Utilities.getCircleImage(strImgPath);
+				// A rebuild passes the pictures it decoded; a plain redraw passes null and decodes
+				// here, so a picture rewritten in doll settings is read again.
+				Bitmap bitmap = (null != images) ? images.get(strImgPath) : Utilities.getCircleImage(strImgPath);
 				if (null != bitmap) {
 					((ImageView) cardView.findViewById(R.id.pic)).setImageBitmap(bitmap);  					
 				} else {
